Ranked cards always show their number, however long the row is. A row that is meant to be a top ten but carries more items therefore counts on to 11, 12 and beyond, both in the rank view and in front of the title. We want to be able to say, per ranked row, how many leading cards are numbered. Cards after that point should show no number and no number before the title, but otherwise look and behave as before, including click tracking. Rows that set no limit must stay exactly as they are.

Today the rank is unconditional. During `bind`, the holder writes `(absoluteAdapterPosition + 1).toString()` into `rankView`, and the coroutine later builds the title prefix from whatever text that view holds. The only case without a number is a layout that has no rank view at all. Nothing lets a row say that numbering should stop, so a list with more items than its ranking covers numbers every one of them.

What I need is one optional limit, and one decision per bind about whether this card shows a rank. Both the rank view and the title prefix have to follow that same decision, because a card with a blank rank view but a title starting with "11: " would be worse than what we have now. So I compute the rank once as an `Int?`, where null means that no rank is shown, and use that value in both places.

The limit goes into the constructor as `maxRank`, placed last with a default of null. `AssetsAdapter` creates this holder with five positional arguments, and that call keeps compiling and keeps getting unlimited numbering. The other row settings are read from `bindingAdapter` through interface casts, and following that pattern was the obvious alternative. It would need a new member on an interface that lives elsewhere, and probably changes in each adapter that implements it. The constructor already receives `locale`, so one more value fixed at creation is the smaller step.

The price of that choice is that a holder keeps its limit for life. If rows with different limits ever share a recycled view pool, a holder created for one row could carry the wrong limit into another. Whether any rows share a pool that way still has to be checked before two different limits are used side by side. I state in the header comment that `maxRank` is fixed at creation, since that comment currently says every row setting is read fresh.

Take a limit of 10 and the card at position 2. The present lines put "3" in the rank view and "3: " before the title, and the new lines give the same. At position 9 the rank is 10, which is not past the limit, so "10" and "10: " still appear. At position 10 the present lines give "11" and "11: ", whereas the new lines leave the rank text empty, make the view invisible and pass an empty prefix. With no limit, position 10 still gives "11" and "11: ".

For an unnumbered card I use `View.INVISIBLE` and not `View.GONE`. A gone view gives up its space, so the cards after the limit could end up narrower or shifted compared with the numbered ones in the same row. An invisible view still takes part in layout, which fits the wish that those cards otherwise look as before. I also clear the text, so that a reused holder does not keep an old number in a hidden view.

Reuse matters in the other direction as well. A holder that was bound at position 10 can later be bound at position 2, so a limited holder has to set the visibility back to `View.VISIBLE` and not only hide it. An unlimited holder never hides the view, so there I leave the visibility alone. The current code does not touch it either, and a layout that manages the visibility itself should not be overruled by a feature it does not use.

The rank is worked out in `bind` before `scope.launch`, and the coroutine uses that captured value. `bindTitle` suspends, so the adapter position could have changed by the time the prefix is built. Calling the helper inside the coroutine could then give a prefix that disagrees with the rank view. The present code avoids this by reading back the text that was set before the launch, and the captured value keeps the same guarantee without going through the view. The empty prefix is nothing new for `setTitlePrefix`, because layouts without a rank view already pass one.

Click tracking stays apart from all this. The content position sent on a click describes where the card sits and not what it displays, so it must still be reported for cards past the limit. I only extend the comment on `onItemClick` to say so. The limit itself counts in absolute adapter positions, the same numbers the user sees, so in a concatenated list it applies to the visible number and not to the index within one child adapter.

A test should bind with a limit of 10 at positions 9 and 10 and check the rank text, the visibility and the prefix. It should then rebind the same holder from position 10 to position 2 and expect "3" to be visible again. A limit of 0 should number nothing, and a holder built without the argument should still show "11" at position 10.

@@ -1,9 +1,11 @@
 /*
  * Binds one ranked asset card, whose visible rank number comes from its absolute adapter position.
- * Every row setting is read fresh from bindingAdapter through an interface cast, so it follows
- * whichever adapter currently holds the view. If that adapter lacks the interface, the setting
- * reads null or false. bind first sets labels, asset state, image, rank and the click listener. It
- * then starts a coroutine that binds the title and subtitle and prefixes the title with the rank.
+ * An optional maxRank, fixed at creation, keeps the number and the title prefix to the first cards
+ * of the list. Every other row setting is read fresh from bindingAdapter through an interface cast,
+ * so it follows whichever adapter currently holds the view. If that adapter lacks the interface,
+ * the setting reads null or false. bind first sets labels, asset state, image, rank and the click
+ * listener. It then starts a coroutine that binds the title and subtitle and prefixes the title
+ * with the rank, if the card shows one.
  * A click writes feed and position data into the adapter's UserPreferences before it reports the
  * play.
  */
@@ -38,7 +40,12 @@
     layoutId: Int,
     adapterType: AdapterType,
     private val adapterImageType : AdapterImageType,
-    private val locale: Locale?
+    private val locale: Locale?,
+    /**
+     * Highest rank number that is shown; cards past it show neither a number nor a title prefix.
+     * Null numbers every card, and 0 numbers none.
+     */
+    private val maxRank: Int? = null
 ) : AssetCardViewHolder(
     parent,
     layoutId,
@@ -116,6 +123,17 @@
     private val rankView: TextView? = itemView.findViewById(ViewIds.rank)
 
     /**
+     * The 1-based rank this card shows at its current position. Null when it shows none, because
+     * the layout has no rank view or the rank lies past maxRank.
+     */
+    private fun visibleRank(): Int? {
+        if (rankView == null) return null
+
+        val rank = absoluteAdapterPosition + 1
+        return if (maxRank == null || rank <= maxRank) rank else null
+    }
+
+    /**
      * The title is hidden when isSerial is true or hideTitle is set; bind passes false, so only
      * isSerial decides there.
      */
@@ -150,7 +168,8 @@
 
     /**
      * The tracking fields go into the shared UserPreferences before trackAssetPlay runs, so the
-     * call sees them; content position is 1-based, so position 0 is sent as "1".
+     * call sees them; content position is 1-based, so position 0 is sent as "1". maxRank does not
+     * affect it: a card that shows no number still reports its position.
      */
     private fun onItemClick(item: ShortAsset, v: View) {
 
@@ -197,9 +216,19 @@
 
         bindAsset(itemData, adapterImageType, false)
 
+        // Read once, so that the rank view and the title prefix below always agree.
+        val rank = visibleRank()
+
         rankView?.apply {
             // The rank is 1-based, so the third item shows "3".
-            text = (absoluteAdapterPosition + 1).toString()
+            text = rank?.toString() ?: ""
+
+            // A reused holder may move across the limit in either direction, so both states are
+            // set. INVISIBLE keeps the space of the number, so the card layout does not shift.
+            // Without a limit the visibility is left to the layout.
+            if (maxRank != null) {
+                visibility = if (rank != null) View.VISIBLE else View.INVISIBLE
+            }
         }
 
         itemView.setOnClickListener { v ->
@@ -209,14 +238,14 @@
             )
         }
 
-        // bindTitle suspends, so it runs in the holder's scope. The rank text was set above,
-        // before the launch, so the prefix reads, e.g., "3: ", or an empty string when there is no
-        // rank view.
+        // bindTitle suspends, so it runs in the holder's scope. The rank was read above, before
+        // the launch, so a later position change cannot alter it. The prefix reads, e.g., "3: ",
+        // or an empty string when the card shows no rank.
         scope.launch {
 
             bindTitle(itemData, false)
 
-            val prefix = rankView?.text?.let { "$it: " } ?: ""
+            val prefix = rank?.let { "$it: " } ?: ""
 
             setTitlePrefix(prefix)
         }
